ColorScheme keeps each of its twelve colors in mutable snapshot state, although every setter is private and a scheme's colors never change once it is built. The header still promises recomposition when a color is replaced, which misleads readers and repeats the same boilerplate twelve times. Make the class plainly immutable and its header truthful, with the constructor, the property names and the colors read from them unchanged.

Each of the twelve colors is declared as a `var` delegated to `mutableStateOf` with `structuralEqualityPolicy()`, followed by a `private set`. Because the setters are private, only the class itself could ever assign a color, and it has no member that does. The state objects therefore hold their constructor value for the whole life of the scheme. The header comment nevertheless describes what happens when a color is replaced or an equal one is written, which are two events that cannot occur.

The simplest honest form is a read-only property with a backing field, `val primary: Color = primary`, repeated for the other eleven. I could keep the delegates and only drop the policy argument, since structural equality is already the default for `mutableStateOf`, but that would leave the misleading part in place: a reader would still look for the code that changes a color. Adding a method that updates the colors in place would give the state a purpose, but it would be new behavior that nothing here asks for. Moving the properties into the constructor as `val` parameters would also work. I prefer to leave the parameter list alone, because callers build schemes through `ColorScheme(...)` and the order of twelve arguments of the same type matters.

For a caller the values are identical. With `Color.Red` passed as `primary` and `Color.Gray` as `outline`, reading `primary` today goes through the delegate's `getValue` and returns `Color.Red`, and `outline` returns `Color.Gray` in the same way. With the new declarations both reads return the same two colors straight from fields. What goes away is the snapshot read that a composable records for each color. That record never leads to a recomposition, because no write ever follows it. A composable that receives a different `ColorScheme` still sees the new colors, because that depends on how the scheme is passed and not on state inside it.

Two details need care. `background` carries `@get:JvmName("getBackground")`, which fixes its getter's JVM name, so the annotation has to stay on the new `val`. Inside each initializer the simple name refers to the constructor parameter and not to the property being declared, so `val primary: Color = primary` takes the argument just as the delegate's initial value does now. The `getValue`, `mutableStateOf`, `setValue` and `structuralEqualityPolicy` imports lose their last use and go too, and the header should say that the colors are fixed when the scheme is built.

The compiler covers most of the risk: if any code in the class did assign one of these colors, the assignment to a `val` would fail to build. A useful test would construct a scheme from twelve distinct colors and check that each property returns its own argument, since a mix-up between two parameters of type `Color` would compile without complaint.

@@ -1,14 +1,9 @@
 /*
- * Stores twelve theme colors, each in its own snapshot state with structural equality.
- * Composables that read a color recompose when that color is replaced, while writing an equal
- * color notifies no one.
+ * Stores twelve theme colors, fixed when the scheme is built. A different palette is a
+ * different ColorScheme.
  */
 package theme
 
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -30,31 +25,19 @@
     disabled: Color,
     outline: Color
 ) {
-    var primary by mutableStateOf(primary, structuralEqualityPolicy())
-        private set
-    var onPrimary by mutableStateOf(onPrimary, structuralEqualityPolicy())
-        private set
-    var secondary by mutableStateOf(secondary, structuralEqualityPolicy())
-        private set
-    var onSecondary by mutableStateOf(onSecondary, structuralEqualityPolicy())
-        private set
+    val primary: Color = primary
+    val onPrimary: Color = onPrimary
+    val secondary: Color = secondary
+    val onSecondary: Color = onSecondary
     @get:JvmName("getBackground")
-    var background by mutableStateOf(background, structuralEqualityPolicy())
-        private set
-    var surface by mutableStateOf(surface, structuralEqualityPolicy())
-        private set
-    var error by mutableStateOf(error, structuralEqualityPolicy())
-        private set
-    var onError by mutableStateOf(onError, structuralEqualityPolicy())
-        private set
-    var onBackground by mutableStateOf(onBackground, structuralEqualityPolicy())
-        private set
-    var onSurface by mutableStateOf(onSurface, structuralEqualityPolicy())
-        private set
-    var disabled by mutableStateOf(disabled, structuralEqualityPolicy())
-        private set
-    var outline by mutableStateOf(outline, structuralEqualityPolicy())
-        private set
+    val background: Color = background
+    val surface: Color = surface
+    val error: Color = error
+    val onError: Color = onError
+    val onBackground: Color = onBackground
+    val onSurface: Color = onSurface
+    val disabled: Color = disabled
+    val outline: Color = outline
 
     /** The names the screens read these colors under. */
     val textPrimary: Color get() = onBackground
